ActionToInvoiceFragment keeps the very transaction id array it is given and passes that same array on. If the caller reuses or changes the array after building the directions, the ids sent to the invoice screen, the hash code and equality all change. Code that edits the array taken from `arguments` or from `transActionId` alters the directions too.

The ids should stay as they were at construction. Each read of `arguments` or `transActionId` should give an independent array, so changing it affects nothing else. A null array must remain null, and constructor calls must keep working unchanged.

ActionToInvoiceFragment is meant to describe one navigation action, and its class comment says that the constructor sets the values the caller supplies. For the two strings that is enough, because a String cannot change. For `transActionId` it is not, because the initializer assigns the caller's `Array<String>` directly. The `val` only prevents the property from being reassigned. It does nothing to protect the elements, so anyone who still holds the array can rewrite them after the directions have been built.

The same reference also leaves the class in two places. The `transActionId` property returns it, and `arguments` hands it to `putStringArray`. A Bundle keeps the reference it is given until it is parcelled, so the array that the destination reads from its arguments can be the very object the caller passed in. The comment promises a new Bundle on each read of `arguments`, and that is true of the container, but every one of those Bundles shares a single array.

Take an example where the caller builds the directions with an array holding "7" and then sets element 0 to "9". With the present lines, a later read of `arguments` puts "9" under `transActionId`, although the action was created for "7". The hash code moves as well: `Arrays.hashCode` gives 86 for an array holding "7" and 88 for one holding "9". Directions stored in a hash set before the change can therefore no longer be found reliably, and they stop being equal to other directions built for "7".

The cause is shared ownership, so the fix is for the directions to own their ids. I take a copy in the initializer and keep it in a private property, `ownTransActionId`. The elements are immutable strings, so copying the array itself is enough and no deeper copy is needed. In the example above, setting the caller's element to "9" then leaves the private array at "7", the Bundle receives "7", and the array's hash stays at 86.

Copying on the way in closes only one direction. If `transActionId` returned the private array, a reader could still write to it and cause the same drift from the other side. The public property therefore becomes a getter that returns a fresh copy each time. `arguments` already reads that property, so its `putStringArray` call needs no new code, only a comment explaining why it must go through the getter. As a second example, if a destination overwrites element 0 of the array from its Bundle, today the next Bundle built from the same directions contains the overwritten value. With the getter, the next Bundle still contains the original id.

I considered changing the property to a `List<String>`, which would express the read-only intent better. That would change the type of a public property and probably break code that reads it, and the Bundle needs a string array under this key in any case. I also considered copying only inside `arguments`. That would protect the directions from the destination but would leave them exposed to later writes by the caller, which is the more likely accident when an array is reused.

Null needs care because the parameter is nullable and null has a documented meaning. The safe call on `copyOf` keeps null as null both in the initializer and in the getter, so the Bundle still stores null, and `Arrays.hashCode` still returns 0 for it. An empty array is copied to another empty array, whose hash is 1, so the two cases remain distinct. The property's comment about null stays correct and only gains a statement about copying.

`equals`, `hashCode` and `toString` would give correct results through the getter, but each call would allocate an array only to discard it. They run inside the class and only read the elements, so they use the private property directly. The contents compared, hashed and printed are the same as today for an array that nobody has changed. The printed label remains `transActionId=`, so the text keeps its form.

Callers can notice two differences. Two reads of `transActionId` now give different array objects with equal contents, so a reference comparison between them is false. Kotlin also does not smart-cast a property with a custom getter, so any code that null-checks `directions.transActionId` and then uses it directly would need a local variable. I still have to check whether such code exists. DrivingNegativeScoreFragment constructs this class, and the constructor's parameters and types do not change, so that call keeps compiling.

A test should build directions from an array, change that array, and assert that `transActionId`, the hash code and equality with freshly built directions still reflect the original ids. A second test should write to the array returned by the property and to the one taken from a Bundle, and check that a newly read Bundle is unaffected. The Bundle part needs an environment with a working Android implementation. A last case should pass null and confirm that the property and the Bundle entry are both null.

@@ -2,8 +2,10 @@
  * Describes one navigation action to the invoice screen and builds the argument Bundle that the
  * navigation library reads from it. The constructor sets the three values the caller supplies,
  * while isNeedUpdateProfile, isFromTransactionList and transactionEntity keep the values fixed by
- * their initializers. Each read of arguments builds a new Bundle. equals, hashCode and toString
- * compare, hash and print the transaction id array by its contents, not by reference.
+ * their initializers. The transaction id array is copied on construction, so the directions keep
+ * the ids they were built with even if the caller changes its array later. Each read of arguments
+ * builds a new Bundle with its own copy of that array. equals, hashCode and toString compare, hash
+ * and print the transaction id array by its contents, not by reference.
  */
 package app.ui.coroutines
 
@@ -22,10 +24,19 @@
 ) : NavDirections {
     val invoiceType: String
     /**
+     * The ids as they were at construction. This array is never handed out and never written to,
+     * so code inside the class may read it directly but must not pass it on.
+     */
+    private val ownTransActionId: Array<String>?
+    /**
      * May be null. In that case the Bundle stores null under transActionId, and equals and
      * hashCode treat two null arrays as equal.
+     *
+     * Each read returns a new copy, so changing the returned array does not affect these
+     * directions or any Bundle built from them.
      */
     val transActionId: Array<String>?
+        get() = this.ownTransActionId?.copyOf()
     val invoiceTypeName: String
     val isNeedUpdateProfile = false
     val isFromTransactionList = false
@@ -33,7 +44,9 @@
 
     init {
         this.invoiceType = invoiceType
-        this.transActionId = transActionId
+        // The caller keeps its array and may reuse it. The elements are immutable strings, so
+        // copying the array itself is enough.
+        this.ownTransActionId = transActionId?.copyOf()
         this.invoiceTypeName = invoiceTypeName
     }
 
@@ -54,6 +67,8 @@
                 result.putSerializable("transactionEntity", this.transactionEntity as Serializable?)
             }
 
+            // A Bundle keeps the reference it is given until it is parcelled. Reading the public
+            // property gives this Bundle its own copy, which the destination is free to change.
             result.putStringArray("transActionId", this.transActionId)
             result.putString("invoiceTypeName", this.invoiceTypeName)
             return result
@@ -66,14 +81,15 @@
         // Arrays.equals compares element by element, so directions built from separate arrays such
         // as arrayOf("7") and arrayOf("7") are equal.
         return other is ActionToInvoiceFragment && invoiceType == other.invoiceType &&
-                Arrays.equals(transActionId, other.transActionId) && invoiceTypeName == other.invoiceTypeName && null == null
+                Arrays.equals(ownTransActionId, other.ownTransActionId) && invoiceTypeName == other.invoiceTypeName && null == null
     }
 
     override fun hashCode(): Int {
         var result = invoiceType.hashCode()
         // Arrays.hashCode returns 0 for a null array and a content-based value otherwise, which
-        // keeps hashing in step with the content comparison in equals.
-        result = 31 * result + Arrays.hashCode(transActionId)
+        // keeps hashing in step with the content comparison in equals. The private copy never
+        // changes, so the hash stays the same for the lifetime of these directions.
+        result = 31 * result + Arrays.hashCode(ownTransActionId)
         result = 31 * result + invoiceTypeName.hashCode()
         result = 31 * result + isNeedUpdateProfile.hashCode()
         result = 31 * result + isFromTransactionList.hashCode()
@@ -82,7 +98,7 @@
     }
 
     override fun toString(): String {
-        return "ActionToInvoiceFragment(invoiceType=" + invoiceType + ", transActionId=" + transActionId.contentToString() + ", " +
+        return "ActionToInvoiceFragment(invoiceType=" + invoiceType + ", transActionId=" + ownTransActionId.contentToString() + ", " +
                 "invoiceTypeName=" + invoiceTypeName + ", isNeedUpdateProfile=" + isNeedUpdateProfile + ", isFromTransactionList=" + isFromTransactionList + ", " +
                 "transactionEntity=" + null + ")"
     }
